While homing, a tracker's speed goes up by one every tick with no limit. A tracker that misses at first keeps getting faster, and each step can grow larger than the target's box. It may then keep jumping over the box and never hit, because the hit test uses strict bounds. Callers should be able to set an upper limit on homing speed per tracker. Trackers with no limit set must behave exactly as they do now.

In the homing branch of update, the tracker first moves by the velocity aimed on the previous tick. It then runs speed++ and re-aims at the target with Trig.xComponent and Trig.yComponent at the new speed. Nothing ever stops that growth. The launch arc hands over at speed 0x0b, so speed is 12 after the first homing tick, 16 after the fifth, and so on for as long as the tracker lives. The removal test only passes when x lies strictly between targetX - halfWidth and targetX + halfWidth, and y lies strictly inside its band too. Once a single step on an axis is wider than the whole box, the tracker can land on alternate sides of it tick after tick. Re-aiming each tick does not fix that, because the next step is larger again.

I want a per-object limit, not a fixed constant. The targets come with their own halfWidth and halfHeight, so a sensible limit depends on what is being chased and who launched the tracker. I will add an int field maxSpeed with a plain setter and getter placed just above update. I will use the file's own // comment style. The field defaults to zero, and zero or any negative value means no cap. That keeps every tracker that nobody configures exactly as it is today. Clamping the velocity components directly would be worse, because it would change the direction of the aim. Clamping speed itself keeps Trig doing all the direction work.

The clamp goes right after speed++ in the homing branch: if maxSpeed is positive and speed exceeds it, speed becomes maxSpeed. Take a limit of 14. Today speed runs 12, 13, 14, 15, 16 over the first five homing ticks. With the cap it runs 12, 13, 14, 14, 14. Take a limit of 8, lower than the launch speed. The first homing tick now sets speed to 8 rather than 12. This means the tracker actually slows down after the launch aim. That seems right for a caller who asked for 8, and I will say so in the comment.

There are edge cases. The launch branch still aims at speed 0x0b, and that aim is used for the first homing movement. This is because the homing branch moves before it re-aims, so the cap shapes movement one tick later. I leave the launch speed untouched so the arc behaves as it does now. The header comment and the homing comment both say the tracker speeds up every tick. Both become only partly true, so I will extend them to mention the optional maximum. The other fields keep their meaning: frame cycling, the strict box test and removal from World.trackers.

A test should pin down two things. First, with no limit set, speed after n homing ticks is still 11 + n. Second, with a limit, speed never exceeds it and holds at it once reached. A third case should use a limit below 11 and check that the first homing tick already reports that limit. The test needs a target in World.targets placed far enough away that the tracker is not removed before the values are checked.

@@ -1,7 +1,8 @@
 /*
  * Advances one object by a tick. While state is 1 to 3 it flies a falling arc, then turns to aim
  * at its target at speed 11. In any other state it homes on the first entry of World.targets,
- * speeding up each tick, cycling frame, and removes itself from World.trackers once inside the
+ * speeding up each tick up to an optional maximum, cycling frame, and removes itself from
+ * World.trackers once inside the
  * target's box.
  */
 package app.render2;
@@ -26,6 +27,17 @@
                 0x01,
                 0x04
         };
+    }
+
+    // Upper limit for the homing speed; zero or below means no limit, which is the default.
+    private int maxSpeed;
+
+    public final void setMaxSpeed(int maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    public final int getMaxSpeed() {
+        return maxSpeed;
     }
 
     public final void update() {
@@ -58,7 +70,7 @@
                 return;
             }
         } else {
-            // Homing toward the first target, speeding up every tick
+            // Homing toward the first target, speeding up every tick until maxSpeed (if set)
             Target target = (Target) World.targets.elementAt(0x00);
             targetX = target.x;
             // The aim point sits halfHeight above target.y.
@@ -67,6 +79,11 @@
             x += velocityX;
             y += velocityY;
             speed++;
+            // A positive maxSpeed stops the acceleration there; a limit below the launch speed of
+            // 11 slows the tracker down on its first homing tick.
+            if (maxSpeed > 0 && speed > maxSpeed) {
+                speed = maxSpeed;
+            }
             velocityX = Trig.xComponent(Trig.angle(targetX - x, targetY - y), speed);
             velocityY = Trig.yComponent(Trig.angle(targetX - x, targetY - y), speed);
 
